Once the updater has fetched a newer jar, there is no way to say no to it. The pending update is installed whenever the game closes. If the user deletes it, the same version is fetched again at the next start. Someone who wants to stay on their current build for a while, for example because the new one breaks something for them, has no choice. The updater should let a caller decline the version that was just downloaded. That version should then not be installed, and it should not be fetched again. A later, newer release should still be offered as usual.

Today checkAndDownload follows a simple rule. If the manifest names a build whose version is newer than current, the jar is downloaded or reused, the pending file is written, and downloaded is set. Nothing between "newer than current" and "write pending" consults any choice the user has made. installOnExit acts on any pending file whose "old" entry matches this jar and whose "new" jar is still on disk. So once a version is on disk, closing the game installs it. The only way around that is to remove the folder by hand, and the next start simply repeats the download because the manifest still names the same newer build.

I want a way to decline the version in downloaded(). Afterwards, three things should hold. installOnExit should do nothing. The next checkAndDownload should not fetch that same version again. A release newer than the declined one should be handled exactly as today. Remembering the choice needs something on disk, because the check runs once per start and the in-memory field is gone after the game closes.

The natural place for that is the update folder itself, next to the pending file, in the same Properties style. I add a second file name constant, SKIPPED, holding "skipped.properties", with a single "version" entry. That keeps all updater state in one folder and uses the same load and store calls already used for pending. It does not touch the pending file's format, which the swap JVM reads, so the installer side needs no change.

The skip file has to survive cleanUp. cleanUp runs first in checkAndDownload and deletes every entry in the folder except PENDING and the jar that pendingJar names. Without a change there, the skip file would be deleted on every start just before it is needed. So cleanUp must keep it too. I only want it kept while it still means something, though. Once the running mod is at or beyond the skipped version, the record is useless. cleanUp therefore keeps SKIPPED only when skippedVersion() is present and current.olderThan(it) is true. Otherwise the file falls into the stale list and is deleted like a leftover .part file. An unreadable or unparseable skip file reads as empty and is cleaned up the same way, so a damaged file cannot block updates forever.

Reading the file is a small private method, skippedVersion(). It mirrors pendingJar. If the file is not a regular file, or loading throws, it returns empty. Otherwise it hands the "version" property to ModVersion.parse, which elsewhere in the program is called with a version string and returns an Optional. Wrapping the property in Optional.ofNullable and using flatMap covers a missing key without a separate null check.

In checkAndDownload, the new test sits right after the existing "equal or older does nothing" return and before target is resolved. If a skipped version is present and the manifest's version is not newer than it, the method logs at info level and returns. That return comes before any download, before writePending, and before downloaded is set. I compare with "not newer than the skipped one" rather than equality. That way a manifest that briefly points back to an even older build than the declined one is also left alone. That build would be older than a version the user has already turned down, so offering it would make no sense.

Declining is a public method, skipDownloaded(), that returns whether it did anything. It reads the volatile downloaded field once into a local. If that is null, nothing was downloaded in this session and it returns false. Otherwise it writes the skip file first and only then removes the pending file and the jar. The order matters. If writing the skip file fails, nothing has been deleted yet, the update stays installable, and the caller gets false. That fits the class comment's rule that every failure only logs and must never stop the game. The jar path comes from pendingJar() before the pending file is deleted, because pendingJar reads that file. Finally downloaded is reset to null, so downloaded() reports empty again and a caller that shows an "update ready" hint can hide it.

Deleting the jar right away is not strictly needed. With the pending file gone, the next cleanUp would treat the jar as stale. Removing it immediately frees the space and avoids a window where a stray jar sits in the folder. Errors follow the class's rule. IOException and RuntimeException are caught and logged as a warning, and the game keeps running.

There is a small race to think about. checkAndDownload probably runs off the main thread. downloaded is assigned only after writePending returns, so a non-null value means the pending file is already on disk. skipDownloaded therefore never runs before the pending file it has to remove exists. If the user declines while a later check is still running in the same session, that check would redo its own work. But the check runs once per start, so this is not a realistic overlap.

Here is an example with current 1.2.0 and a manifest naming 1.3.0. Today the first start downloads 1.3.0 and writes pending. Closing the game installs it. Deleting the folder instead only leads to another download of 1.3.0 at the next start. With the new lines, suppose the caller invokes skipDownloaded() after the download. Then skipped.properties holds version=1.3.0, the pending file and the jar are gone, downloaded() is empty, and installOnExit finds no pending jar and returns. At the next start, cleanUp keeps the skip file because 1.2.0 is older than 1.3.0. skippedVersion() gives 1.3.0, and 1.3.0 is not older than the manifest's 1.3.0, so the method logs and returns without downloading.

A second example: the manifest later names 1.4.0. The "current is not older" check passes because 1.2.0 is older than 1.4.0. The skip test fails because 1.3.0 is older than 1.4.0, so 1.4.0 is downloaded and made pending exactly as today. The skip file stays until the mod runs at 1.3.0 or later. At that point cleanUp's condition turns false and the file is deleted.

Callers see only additions. forRunningMod, checkAndDownload, downloaded() and installOnExit keep their signatures. With no skip file on disk, every path behaves as before, because skippedVersion() returns empty and the new branch is never taken. The client bootstrap can keep using the updater unchanged, and a screen or command can call skipDownloaded() when it wants to offer the choice. I also adjust the class comment and the cleanUp comment, which would otherwise claim that only the pending file and its jar survive.

A test should pin down the full cycle with the existing fake manifest setup. After a successful checkAndDownload, skipDownloaded() returns true, downloaded() is empty, and neither the pending file nor the jar exists. A second checkAndDownload with the same manifest leaves downloaded() empty and downloads nothing. A manifest with a newer version downloads again. A second test should check that skipDownloaded() on a fresh updater returns false, and that a skip file naming a version not newer than current is deleted by the next check.

@@ -30,6 +30,9 @@
  * {@link #installOnExit} starts {@code SwapJar} in a separate JVM, which waits for the game to
  * close and then swaps the files.
  *
+ * A downloaded version can be declined with {@link #skipDownloaded}: it is then neither
+ * installed nor downloaded again, and only a newer version is offered.
+ *
  * Every failure only logs: a broken update must never stop the game.
  */
 public final class Updater {
@@ -38,6 +41,8 @@
 	static final String FOLDER = ".syrifen-update";
 	/** The one file the swap JVM reads. */
 	static final String PENDING = "pending.properties";
+	/** Names the version the user declined; only a newer one is downloaded. */
+	static final String SKIPPED = "skipped.properties";
 
 	/**
 	 * Serves as both the connect timeout and the timeout of each request.
@@ -95,6 +100,13 @@
 			if (build.isEmpty() || !current.olderThan(build.get().version())) {
 				return;
 			}
+			// A declined version, or anything not newer than it, is left alone.
+			Optional<ModVersion> skipped = skippedVersion();
+			if (skipped.isPresent() && !skipped.get().olderThan(build.get().version())) {
+				SyrifenMod.LOGGER.info("Update: version {} was declined, waiting for a newer one",
+						build.get().version());
+				return;
+			}
 			Path target = folder().resolve(build.get().file());
 			// Here a jar only reaches target through the move after a checksum match, so it is
 			// reused without hashing again.
@@ -176,7 +188,8 @@
 	}
 
 	/**
-	 * Deletes everything in the folder except the pending file and the jar it names.
+	 * Deletes everything in the folder except the pending file, the jar it names and the skip
+	 * file while it names a version newer than this one.
 	 */
 	private void cleanUp() throws IOException {
 		Path folder = folder();
@@ -184,11 +197,15 @@
 			return;
 		}
 		Optional<Path> keep = pendingJar();
+		// Once this jar is at or past the declined version, the skip file means nothing anymore.
+		boolean keepSkipped = skippedVersion().map(current::olderThan).orElse(false);
 		List<Path> stale = new ArrayList<>();
 		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
 			for (Path file : files) {
+				String name = file.getFileName().toString();
 				// Compares with Path.of of the stored string, which is absolute because ownJar is.
-				if (file.getFileName().toString().equals(PENDING) || keep.map(file::equals).orElse(false)) {
+				if (name.equals(PENDING) || (keepSkipped && name.equals(SKIPPED))
+						|| keep.map(file::equals).orElse(false)) {
 					continue;
 				}
 				stale.add(file);
@@ -226,8 +243,56 @@
 		return Files.isRegularFile(jar) ? Optional.of(jar) : Optional.empty();
 	}
 
+	/** The version the user declined, or empty when none is recorded or the file is unreadable. */
+	private Optional<ModVersion> skippedVersion() {
+		Path file = folder().resolve(SKIPPED);
+		if (!Files.isRegularFile(file)) {
+			return Optional.empty();
+		}
+		Properties skipped = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			skipped.load(in);
+		} catch (IOException e) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(skipped.getProperty("version")).flatMap(ModVersion::parse);
+	}
+
 	public Optional<ModVersion> downloaded() {
 		return Optional.ofNullable(downloaded);
+	}
+
+	/**
+	 * Declines the downloaded version: it is not installed when the game closes and is not
+	 * downloaded again, while a newer version still is. Returns false when nothing was downloaded
+	 * or the choice could not be saved, in which case the update stays pending.
+	 */
+	public boolean skipDownloaded() {
+		ModVersion version = downloaded;
+		if (version == null) {
+			return false;
+		}
+		try {
+			Properties skipped = new Properties();
+			skipped.setProperty("version", version.toString());
+			Files.createDirectories(folder());
+			// Saved before anything is deleted, so a failure leaves the update installable.
+			try (OutputStream out = Files.newOutputStream(folder().resolve(SKIPPED))) {
+				skipped.store(out, "Syrifen+ update declined, only a newer version is downloaded");
+			}
+			// Read before the pending file goes, since pendingJar reads it.
+			Optional<Path> jar = pendingJar();
+			Files.deleteIfExists(folder().resolve(PENDING));
+			if (jar.isPresent()) {
+				Files.deleteIfExists(jar.get());
+			}
+			downloaded = null;
+			SyrifenMod.LOGGER.info("Update: version {} is declined and is not installed", version);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			SyrifenMod.LOGGER.warn("Update: could not decline version {}", version, e);
+			return false;
+		}
 	}
 
 	/**
